When a wait in the home screen tests runs out, the failure says only "timed out", and when tapText cannot find or click its text, it fails with a bare null or cast error. These failures should say what was on screen, what the server had been asked for and which text was meant, so that they can be diagnosed without a rerun.

waitFor polls its condition and, once the time is up, throws an AssertionError whose whole message is "timed out". The stack trace leads to the wait that failed, but not to the state that made it fail. A missing widget may mean that the server was never asked for it, or that the answer arrived and was not drawn, and the two look identical. tapText has a similar gap: `!!` on the result of find gives a NullPointerException that does not mention the text, and the climb through `v.parent as View` ends in a cast or null error if no view takes clicks.

I want the message to come from the state at the moment of failure. Giving every waitFor call a description would touch each caller and would mostly repeat the condition that the stack trace already points to. Remembering the activity that showHome opens is enough: waitFor can then read its texts and the server's requests by itself, and its signature stays as it is. The state is gathered only when the wait has run out, so a passing wait does no extra work.

A wait can run before showHome has been called, so the remembered screen is nullable and the message then says that there is no home screen yet. If a test opens home twice, the later activity replaces the earlier one, which is the one its following waits are about. In tapText, a safe cast covers both a null parent and a parent that is not a View. The 15000 ms limit, the polling and the matching rule for the tapped text stay the same, so no check gets looser.

Take tapText(home, "Community") on a screen that shows only "Hello!". Today that is a NullPointerException without either text; afterwards it is an AssertionError reading: no "Community" to tap; shown: [Hello!]. A wait that runs out on the same screen says "timed out" today, and afterwards adds "shown: [Hello!]" and the list of requests. All of this appears only when a test fails, so the existing tests should pass as before, and breaking an expected text by hand is a sufficient check of the wording.

@@ -98,8 +98,11 @@
 
     /** Taps the shown text as a user would: the nearest view (itself or a parent) that takes clicks. */
     private fun tapText(activity: Activity, text: String) {
-        var v = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        val decor = activity.window.decorView
+        var v = find(decor) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap; shown: ${texts(decor)}")
+        while (!v.hasOnClickListeners())
+            v = v.parent as? View ?: throw AssertionError("neither \"$text\" nor a parent of it takes clicks")
         v.performClick()
     }
 
@@ -114,10 +117,18 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** The home screen opened last, whose texts a timed out wait reports. */
+    private var screen: Activity? = null
+
+    private fun timeoutMessage(): String {
+        val shown = screen?.let { texts(it.window.decorView).toString() } ?: "no home screen yet"
+        return "timed out; shown: $shown; requests: ${server.requests()}"
     }
 
     private fun showHome(): Activity {
@@ -126,7 +137,7 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(ZDPBaseActivity::class.java.name, started.component!!.className)
         assertEquals("home", started.getStringExtra("onLangChanged"))
-        return TestWork.open(ZDPBaseActivity::class.java, started)
+        return TestWork.open(ZDPBaseActivity::class.java, started).also { screen = it }
     }
 
     @Test
